The avatar setter on the user profile only acts on a value that contains a slash. Two common cases are silently ignored. An empty or null value leaves the old picture in place, so a profile cannot drop its avatar. A bare file name, such as the name returned after uploading a new picture, is also thrown away, even though the folder part of the URL is already known.

The setter should handle both cases. An empty value should clear the avatar completely. A bare file name should replace only the file part and keep the current folder. Full URLs should behave exactly as they do now.

Today setAvatar does nothing unless its argument is non-empty and contains a "/". When both hold, it splits the string at the last slash. The part up to and including the slash goes into avatar and the rest into u_img_filename. getAvatar later joins the two halves, inserting a slash only when neither side supplies one. Every other input falls through the outer if without touching either field. That is the gap. A caller cannot clear a picture, and a caller holding only a file name cannot set one. Both fail without any signal.

The file name case matters because the two-field model already expects it. u_img_filename is filled from its own JSON key as a bare name. avatar is filled by Gson from "u_img_url" without going through the setter, so it is probably a folder-style prefix. Keeping that prefix and swapping only the name is the natural meaning of "set the avatar to b.jpg" for this class. It also matches how the server itself delivers the value.

I considered adding separate public members instead, such as a file-name setter or a has-avatar check. The class comment says the class implements Serializable so whole instances can be stored. No explicit serial version is declared, so the runtime probably derives one from the class shape, including its non-private method signatures. A new public method would probably make instances stored by an older build unreadable. Widening what setAvatar accepts changes only a method body. It leaves the field set and the Gson keys untouched too, so nothing the server sends or saved data relies on shifts.

The new setAvatar starts with the empty case. When AppUtils.isEmptyOrNull reports the argument empty, both avatar and u_img_filename become null and the method returns. getAvatar then appends nothing and returns an empty string, which is the same result a fresh instance gives. Clearing both halves is deliberate. Clearing only the file name would leave a folder URL that getAvatar would still return as if it were a picture.

A value containing a slash keeps the existing split exactly, with the same substring arithmetic, the same try/catch and the same comment about the trailing slash. Any other non-empty value is a bare file name. It is written to u_img_filename only, and avatar stays as it is.

Some examples, starting from avatar "http://h/img/" and u_img_filename "a.jpg". Today setAvatar("b.jpg") changes nothing, and getAvatar still returns "http://h/img/a.jpg". With the new setter it returns "http://h/img/b.jpg". Today setAvatar("") also changes nothing and getAvatar keeps returning "http://h/img/a.jpg". Afterwards it returns "". setAvatar("http://x/p/c.png") gives prefix "http://x/p/" and name "c.png" in both versions.

There are edge cases. On a fresh instance with no prefix, setAvatar("b.jpg") now makes getAvatar return "/b.jpg", where it returned "" before. Suppose Gson filled avatar with a prefix lacking a trailing slash, such as "http://h/img". getAvatar still inserts the separator, giving "http://h/img/b.jpg". A value like "/b.jpg" contains a slash, so it still goes through the split and yields prefix "/" and name "b.jpg", as today. A URL ending in a slash still yields an empty file name. Callers that only read getAvatar, such as the contact building code that copies it into a head path, see no difference unless someone calls the setter with these newly accepted inputs.

Three comments have to follow the behaviour. The class header describes setAvatar as only splitting a full URL. The comment on avatar should say that a later bare-name call keeps it as the prefix. The comment on u_img_filename should say that a bare name writes only that field. A test should pin down four things: the full-URL split is unchanged; a bare name keeps the prefix and replaces the name; an empty or null value clears both fields so getAvatar returns ""; and a bare name on an instance without a prefix returns the name with a slash in front.

@@ -4,8 +4,9 @@
  * a whole instance be stored or passed as a serialized object. Most accessors read or write a
  * single field. The avatar is the exception: it is kept in two fields, avatar for the URL up to
  * and including its last slash and u_img_filename for the part after it. setAvatar splits a full
- * URL into that pair and getAvatar joins the pair back, so the two fields must be kept consistent
- * as one value.
+ * URL into that pair, replaces only u_img_filename when given a bare file name, and clears both
+ * when given an empty value; getAvatar joins the pair back, so the two fields must be kept
+ * consistent as one value.
  */
 package com.bm.data.entity;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Gson writes the "u_img_url" value here directly without calling setAvatar, so the value is
-	 * not split. getAvatar still appends u_img_filename to it.
+	 * not split. getAvatar still appends u_img_filename to it, and a later setAvatar call with a
+	 * bare file name keeps this value as the prefix.
 	 */
 	@SerializedName("u_img_url")
 	public String avatar;//头像
@@ -119,8 +121,9 @@
 	
 	public String states;//状态
 	/**
-	 * File-name half of the avatar, filled by Gson from "u_img_filename" or by setAvatar. It has
-	 * no accessor of its own and is read only through getAvatar.
+	 * File-name half of the avatar, filled by Gson from "u_img_filename" or by setAvatar. A bare
+	 * file name passed to setAvatar is written here alone. It has no accessor of its own and is
+	 * read only through getAvatar.
 	 */
 	public String u_img_filename;//图片名称    
 	public String sub_uid;//云通讯子帐号 id
@@ -235,7 +238,13 @@
 		return sbf.toString();
 	}
 	public void setAvatar(String avatar) {
-		if (!AppUtils.isEmptyOrNull(avatar) && avatar.contains("/")) {
+		if (AppUtils.isEmptyOrNull(avatar)) {
+			// An empty value clears both halves, so getAvatar returns an empty string again.
+			this.avatar = null;
+			this.u_img_filename = null;
+			return;
+		}
+		if (avatar.contains("/")) {
 			try {
 				// The prefix keeps its trailing slash, which stops getAvatar from inserting a
 				// second one.
@@ -243,6 +252,10 @@
 				this.u_img_filename = avatar.substring(avatar.lastIndexOf("/")+1);
 			} catch (Exception e) {
 			}
+		} else {
+			// A bare file name replaces only the file-name half; the current prefix stays, so the
+			// new image is looked up in the same place as the old one.
+			this.u_img_filename = avatar;
 		}
 	}
 	public String getSubAccountid() {
